Routing a message gets slower as more requests wait for an answer. Every message, including ordinary ones that answer nothing, is compared with each outstanding request in turn, and the same alias is looked up again at almost every step of delivery. Since all traffic passes through dispatch, that cost falls on everything. We want the per-message overhead to stay roughly flat however many requests are outstanding, with no repeated work for one message. Routing results, exceptions and the order of checks must stay as they are, also when several callers wait on the same pair.

Every message goes through dispatch, so whatever it does per message is paid by all traffic. The first thing it does after execute is ask whether the message is an awaited answer, and it asks by calling contains on pending, which is an ArrayList of NodePair. For an ordinary message the answer is no, and a list can only say no after comparing every element. The common case is therefore the worst case for that lookup.

The second cost is alias resolution. The expression that tests aliases.get against null and then calls aliases.get again is written out wherever a resolved node is needed. With no alias it costs one map lookup each time, and with an alias it costs two. Nothing in dispatch keeps the answer, so the same header is resolved for the pending check, for the handler, for the permission check and for the channel.

Take a plain message to an aliased header whose handler is not SYNC, with 200 requests outstanding and none matching. Today contains makes 200 pair comparisons, and the header is resolved four times at two lookups each, so eight alias lookups. The handler branch then finds the channel and sends. Under the new lines the same message costs one alias lookup, one NodePair and one hash lookup in pending, and the figure of 200 drops out of the calculation apart from any hash collisions.

An awaited answer with both ends aliased is worse on the alias side. The header is resolved for the check, for the results entry and for the removal, and the target is resolved for the lock and again for the notification. That is five resolutions and ten lookups, plus three equal NodePair objects. Resolving each end once brings this to two lookups and one pair, which serves the check, the results entry and the removal alike.

For pending I want a hashed structure. NodePair is already the key of the results map, and awaitResult fetches a result with a pair that is a different object from the one dispatch stores under. That only works if NodePair has value-based equals and hashCode, so hashing it in pending relies on nothing new. The quality of that hash probably depends on Identifier, which is already a map key for aliases, handlers and channels.

The obvious choice is a set, but it changes behaviour. A list can hold the same pair twice when two threads send the same request, and remove takes out only one occurrence. After one answer the pair is still in the list, so both loops carry on waiting until a second answer. With a set, the first answer would clear the pair for both threads, and the one that comes second would find no result to read.

So I keep a count per pair instead. awaitResult merges in 1, and dispatch lowers the count by one, dropping the entry when the last wait is gone. For two waits on one pair the count goes from 2 to 1 on the first answer and containsKey stays true, exactly as contains does today with one occurrence left. Lowering a count that is no longer there does nothing, which matches removing an absent element from the list.

The map has to be a concurrent one. The check in dispatch happens before any monitor is taken, and requests to different nodes lock different objects, so pending is touched from several threads without a common lock. A plain HashMap that is read while another thread makes it grow can briefly miss an entry that is there. A missed entry here means an answer is treated as an ordinary message and its waiter sleeps on, and I do not want to introduce that risk for the sake of speed. ConcurrentHashMap gives reads without a lock, and its merge and computeIfPresent are atomic per key.

I could instead put one lock around the existing list, but that keeps the linear scan and makes all senders queue behind each other for it. Caching resolved aliases between messages is also tempting, yet it would need invalidating whenever an alias changes, and one lookup per end is cheap enough. A small private helper that does a single get and falls back to the node itself covers every place that spells the expression out.

The moment of resolution matters. message.execute() runs first and may well register an alias, so the header has to be resolved after it, as it is now. Within the rest of dispatch nothing on the same thread changes aliases before the header is last used, apart from the handler's own handle call, after which the method returns. If another thread changes an alias midway, today the handler and the channel could come from different nodes; a single resolution makes one message use one header throughout.

In awaitResult the lock and the pair can share one resolved receiver, since nothing happens between the two. The loop condition is different: dispatch has run by then, and it may have changed the alias, in which case the loop today looks for the newly resolved pair and not the stored one. I keep that fresh resolution on each pass, so a wait ends or goes on under the same conditions as before. The loop still waits on msg.body() itself. That is only the locked object when there is no separate alias, and it deserves its own look, but it is not a cost question and I leave it alone.

Reading the result does a get followed by a remove on the same key, and remove already returns the value, so one call does both. If there is no entry, taking task from the null return still throws the NullPointerException it throws now. The order in dispatch also has to hold: the result goes in first, and only then is the wait counted off under the target's monitor, so a waiter that sees its pair gone finds the result present.

The failures in the ordinary branch keep their order too. An unregistered header still fails with a NullPointerException on getMode, before the permission check, and a SYNC handler is still called directly without that check being consulted. Only after that comes isAllowed with the target and the resolved header, then the send or the SecurityException. The comment that calls all these collections plain and unlocked stops being true for pending, so it needs an exception spelled out.

Tests should pin behaviour and not timing. One should send a request to a SYNC handler that answers on the same thread and check that the answer is returned and a second identical request also works. Another should start two waits on the same pair and check that a single answer releases neither. A third should route through an alias that the message's own action registers, which fixes the point at which the header is resolved. An unregistered header and a forbidden route should keep their present exceptions while other requests are outstanding.

@@ -2,10 +2,9 @@
 
 import com.s.ho.SharedHandle;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Coordinates message passing between components using a graph of connection permissions.
@@ -17,13 +16,20 @@
 public final class Router implements RouterApi {
 
     /**
-     * The maps and lists below are plain collections with no locking of their own.
+     * The maps below are plain collections with no locking of their own, except [pending], which
+     * is a concurrent map.
      */
     private final SharedHandle tag = com.sdk.tags.TagFactory.create(this);
 
     private HashMap<com.s.ids.Identifier , Channel> channels;
     private HashMap<com.s.ids.Identifier , com.s.ids.Identifier > aliases;
-    private List<NodePair> pending;
+    /**
+     * Awaited pairs, each with the number of waits still open for it.
+     *
+     * Every dispatched message is looked up here before any lock is taken, so the lookup has to be
+     * cheap and safe while other threads add or remove pairs.
+     */
+    private Map<NodePair, Integer> pending;
     private Map<NodePair, Result> results;
     private HashMap<com.s.ids.Identifier , Handler2> handlers;
     /**
@@ -41,7 +47,7 @@
     public Router(Context2 context) {
         channels = new HashMap<com.s.ids.Identifier , Channel>();
         aliases = new HashMap<com.s.ids.Identifier , com.s.ids.Identifier>();
-        pending = new ArrayList<NodePair>();
+        pending = new ConcurrentHashMap<NodePair, Integer>();
         results = new HashMap<NodePair, Result>();
         handlers = new HashMap<com.s.ids.Identifier , Handler2>();
         this.context = context;
@@ -87,45 +93,42 @@
         // Execute runs before routing, so it runs even if the permission check below throws.
         message.execute();
 
+        // The header is resolved once for the whole delivery, and only after execute, which may
+        // itself have changed the aliases.
+        com.s.ids.Identifier header = resolve(message.body());
+        NodePair pair = new NodePair(header, message.prefix());
+
         // A message counts as an awaited answer when the pair (resolved header, target) is
         // pending; awaitResult stores the pair in that order.
-        if (pending.contains(new NodePair(
-                aliases.get(message.body())!=null? aliases.get(message.body()) : message.body(),
-                message.prefix()))) {
-            results.put(
-                    new NodePair(
-                            aliases.get(message.body())!=null ? aliases.get(message.body()) : message.body(),
-                            message.prefix()),
-                    new Result(message));
+        if (pending.containsKey(pair)) {
+            results.put(pair, new Result(message));
 
             // Locks on the resolved target node, the same object whose monitor is notified below.
-            synchronized (aliases.get(message.prefix())!=null ? aliases.get(message.prefix()) : message.prefix()) {
-
-                // Removing the pair ends the waiter's loop; the result is stored first, so it is
-                // present when the waiter wakes.
-                pending.remove(
-                        new NodePair(
-                                aliases.get(message.body())!=null? aliases.get(message.body()) : message.body(),
-                                message.prefix()));
-
-                (aliases.get(message.prefix())!=null ? aliases.get(message.prefix()) : message.prefix()).notifyAll();
+            com.s.ids.Identifier target = resolve(message.prefix());
+            synchronized (target) {
+
+                // Removing the last wait for the pair ends the waiter's loop; the result is stored
+                // first, so it is present when the waiter wakes. One answer counts off one wait.
+                pending.computeIfPresent(pair, (key, waits) -> waits > 1 ? waits - 1 : null);
+
+                target.notifyAll();
             }
         } else {
             // Throws NullPointerException if the resolved header has no registered handler.
-            if (handlers.get(aliases.get(message.body())!=null? aliases.get(message.body()) : message.body()).getMode() == Mode.SYNC) {
-
-                handlers.get(aliases.get(message.body())!=null? aliases.get(message.body()) : message.body()).handle(message);
+            Handler2 handler = handlers.get(header);
+            if (handler.getMode() == Mode.SYNC) {
+
+                handler.handle(message);
 
                 return;
             }
 
             // The check runs from target to resolved header; Element's peer setup allows peer to
             // key, so target acts as the sender here.
-            if (permissions.isAllowed(
-                    message.prefix(),aliases.get(message.body())!=null? aliases.get(message.body()) : message.body())) {
+            if (permissions.isAllowed(message.prefix(), header)) {
 
                 // Queued only; delivery waits until the channel has been started.
-                channels.get(aliases.get(message.body())!=null? aliases.get(message.body()) : message.body()).send(message);
+                channels.get(header).send(message);
 
             } else throw new SecurityException("Security Incident : Cannot send Message to the Process.");
         }
@@ -139,24 +142,26 @@
      */
     @Override
     public final com.s.gt.Message awaitResult(com.s.gt.Message msg) throws InterruptedException {
+        com.s.ids.Identifier receiver = resolve(msg.body());
+
         // The lock is held across dispatch, so a SYNC receiver that answers on this thread
         // re-enters the same monitor.
-        synchronized (aliases.get(msg.body())!=null ? aliases.get(msg.body()) : msg.body()) {
+        synchronized (receiver) {
 
             // The pair order is (target, resolved header), the reverse of the request's direction,
             // so it matches the answer's (header, target).
-            NodePair msgPair = new NodePair(
-                    msg.prefix(),aliases.get(msg.body())!=null? aliases.get(msg.body()) : msg.body());
+            NodePair msgPair = new NodePair(msg.prefix(), receiver);
             // The pair is added before dispatching, so an answer that arrives during dispatch is
-            // already recognised.
-            pending.add(msgPair);
+            // already recognised. Several waits on the same pair are counted.
+            pending.merge(msgPair, 1, Integer::sum);
 
             /** Route the [msg]. */
             dispatch(msg);
 
             /** Thread is sleeping until the response to its message arrived through [dispatch]. */
-            while (pending.contains(new NodePair(
-                    msg.prefix(),aliases.get(msg.body()) !=null ? aliases.get(msg.body()) : msg.body()))) {
+            // The header is resolved again on each pass, as the alias may have changed since
+            // the pair was added.
+            while (pending.containsKey(new NodePair(msg.prefix(), resolve(msg.body())))) {
 
                 // The loop re-checks the pair after each wake-up, so spurious wake-ups and
                 // unrelated notifications are ignored.
@@ -165,10 +170,9 @@
             }
 
             /** Gets the result message when arrived. */
-            com.s.gt.Message result = results.get(msgPair).task;
-            // The result is removed after it is read, so a later request with the same pair starts
+            // Reading the result also removes it, so a later request with the same pair starts
             // clean.
-            results.remove(msgPair);
+            com.s.gt.Message result = results.remove(msgPair).task;
 
             return result;
         }
@@ -196,4 +200,14 @@
         // and are not followed further.
         aliases.put(from, to);
     }
+
+    /**
+     * Returns the alias of the node, or the node itself if it has none.
+     *
+     * Costs a single lookup; callers keep the result instead of resolving the same node again.
+     */
+    private com.s.ids.Identifier resolve(com.s.ids.Identifier node) {
+        com.s.ids.Identifier alias = aliases.get(node);
+        return alias != null ? alias : node;
+    }
 }
